The radio button state spells out two simple operations by hand: finding an item's position, and rebuilding the state from its saved index. The nested lookup hides that there is only one "nothing found" result. Make both read directly, with identical indices and saved data.

indexOfItem answers one question: at which position does this item first occur, or -1 if it does not. Today it does so with a let block around forEachIndexed, an if, and a return that leaves the whole function from inside two nested lambdas. The -1 at the end covers both a missing field and an item that matches nothing, but I have to trace the non-local return to see that. The restore lambda of the saver has a smaller version of the same awkwardness: it names a temporary, calls setSelectedIndex on it and then repeats the name as the result.

The standard library already has the lookup. indexOfFirst stops at the first element that satisfies the predicate and gives -1 when none does, so an elvis with -1 is only needed for the null field. I prefer it to indexOf because item is nullable, and the predicate keeps the same equality comparison without depending on how indexOf infers its element type. For restore, apply returns the receiver it configures, which makes the temporary unnecessary.

With items [A, B, C] and item B, the present loop passes A and returns 1 at B; indexOfFirst also gives 1. With items [A, B, B] and item B, both give 1, because both stop at the first match. If radioButtonField is null, the let block is skipped and the result is -1; in the new form the safe call yields null and the elvis supplies -1. An item that is absent from the list gives -1 either way.

The "selectedIndex" key and the cast to Int have to stay as they are, since already saved state depends on them. The comment above indexOfItem remains true, because indexOfFirst is still a linear scan by equality. RadioButtonField calls updateField and selectItem, and neither signature is affected. A test should pin down the duplicate case, an unknown item, selection before any field is set, and a restore from a map holding 2 that yields selectedIndex 2.

@@ -37,9 +37,7 @@
         val saver: Saver<RadioButtonFieldState, Map<String, Any>> = Saver(
             save = { buttonState -> mapOf("selectedIndex" to buttonState.selectedIndex) },
             restore = { map ->
-                val buttonFieldState = RadioButtonFieldState()
-                buttonFieldState.setSelectedIndex(map["selectedIndex"] as Int)
-                buttonFieldState
+                RadioButtonFieldState().apply { setSelectedIndex(map["selectedIndex"] as Int) }
             }
         )
     }
@@ -48,14 +46,8 @@
      * Linear scan by equality that returns the first match, so duplicate items map to the lowest
      * index. For items [A, B, C], item B gives 1. A null item, a null field or no match gives -1.
      */
-    private fun indexOfItem(item: FieldDisplay.RadioButtonItemDisplay?): Int {
-        radioButtonField?.items?.let { items ->
-            items.forEachIndexed { index, buttonItem ->
-                if (buttonItem == item) return index
-            }
-        }
-        return -1
-    }
+    private fun indexOfItem(item: FieldDisplay.RadioButtonItemDisplay?): Int =
+        radioButtonField?.items?.indexOfFirst { it == item } ?: -1
 
     /**
      * Replaces the field and re-derives the index from its selectedItem, discarding the previous
